A banner card behaves like something tappable even when tapping it leads nowhere. If the bound banner has no link, or its link is not a valid URL, the card still takes the touch and reports itself as clickable to accessibility services, and then the click is silently dropped. The same is true before any banner is bound. We want a card to accept clicks only while it has a link it can open, and to switch correctly when the same view is bound to another banner. Cards with a valid link must keep opening in-app or in the browser exactly as today.

The card registers itself as its own click listener in `onFinishInflate`, and `View.setOnClickListener` turns `isClickable` on as a side effect. Nothing in `bind` ever revises that flag, because `bind` only stores the banner in a field as far as clicks are concerned. The decision whether there is anything to open comes much later, inside `onClick`, where a null link returns early and a link that `URLUtil.isValidUrl` refuses falls through the `if` with no effect. So the card promises an action before it knows whether it has one.

This matters because `isClickable` is what the platform uses to describe the view. A clickable view consumes the touch and enters the pressed state, which the foreground of this layout probably draws as a highlight. It also puts a click action in its accessibility node, so a screen reader invites the user to activate the card. For an informational banner without a link, all of that ends in nothing, and the user cannot tell a deliberate dead end from a broken app.

The fix is to move the decision from click time to bind time. I want `bind` to work out where the banner leads and keep that result instead of the banner itself. A small private class, `Destination`, holds the accepted link and whether it opens in-app. A null `Destination` means that the card has nothing to open. `onClick` then only acts on what `bind` decided, so the clickable state and the click cannot disagree, as they could if the same URL check were written in two places.

I put the view update in the setter of the `destination` property. Every assignment then goes through one path that sets `isClickable`, and no caller inside the class can change the destination and forget the flag. `onFinishInflate` also has to use it: after `setOnClickListener(this)` has made the card clickable, assigning null makes it inert again until `bind` runs. The order of these two statements is important, because reversing them would leave a freshly inflated card clickable.

There are two nearby alternatives that I reject. Passing null to `setOnClickListener` for banners without a link does not help, since that method makes the view clickable even when the listener is null. Setting `isEnabled` to false is wrong in a different way: a disabled view that is still clickable goes on consuming touches, and it may be drawn or announced as unavailable, although the banner is perfectly good content that simply has no link. `isClickable` is the property that says exactly what I mean.

Rebinding is the case that needs the most care. `BannerLayout` calls `bind` with the item at a position, so one view may well be given several banners over its life. The flag must therefore go back to true when a banner with a link follows one without, which is why the setter assigns it in both directions. If a finger is down when a banner without a link arrives, `View` no longer handles the release as a click and can leave the pressed state set. For that reason the setter also clears `isPressed` when the destination becomes null.

Take a banner whose `link` is "summer offers" and whose `isInternal` is false. At present the card is clickable, `onClick` reads the link, `isValidUrl` returns false, and nothing happens. With the new code `destinationOf` returns null during `bind`, `isClickable` becomes false, and the tap never reaches `onClick` at all. An empty string or a null link ends the same way, because the former is not a valid URL and the latter returns before the check.

Now take a banner with a well-formed https link and `isInternal` set to null. Today the click passes the URL check, the comparison `banner?.isInternal == true` is false, and `openBrowser` receives the link. In the new code the `Destination` carries the same link with `inApp` false, the card is clickable, and `openBrowser` receives the same link. With `isInternal` true, both versions call `openScreenByUrl`. I keep the comparison with true, so null still means the browser, and I still create the `NavigationAction` only on the click.

A few consequences are visible from outside. A touch on a card without a destination is now offered to the parent instead of being consumed, and a screen reader may step through its texts separately rather than treating the card as one button. The link is also read when `bind` runs, so altering a banner object afterwards would have no effect until the next `bind`; I expect nobody does that. It still has to be checked that no caller installs its own click listener before `bind`, because an unlinked banner would now switch it off. `onClick` keeps its null return, since `performClick` can be called directly on a card that is not clickable.

A test should inflate the card and assert that `isClickable` is false before `bind`. It should then bind a valid link, a null link, an invalid link and a valid link again on the same view, checking the flag after each step. Another case should set `isPressed` and bind a banner without a link, expecting the pressed state to be cleared. Finally, clicks with `isInternal` true, false and null should confirm which navigation method receives the link.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner card. bind fills the image, title, subtitle and source views from a Banner and
- * keeps the banner, and a click opens its link. The view becomes its own click listener once
- * inflation finishes, so a click does something only after bind. A link opens in-app when the
- * banner is internal and in the browser otherwise, and only when URLUtil accepts it as a valid
- * URL.
+ * works out where a click leads. A link opens in-app when the banner is internal and in the
+ * browser otherwise, and only when URLUtil accepts it as a valid URL. The view becomes its own
+ * click listener once inflation finishes, but it is clickable only while the bound banner has a
+ * link that can be opened. Before bind, and for a banner with a missing or invalid link, the card
+ * is plain content that takes no clicks.
  */
 package com.gardalix.gardalix.feature.explore
 
@@ -41,16 +42,26 @@
     private val description: TextView by bindView(R.id.news_text)
     private val source: TextView by bindView(R.id.news_source)
 
-    private var banner: Banner? = null
+    // Where a click leads, or null when there is nothing to open. The card is clickable only while
+    // this is set.
+    private var destination: Destination? = null
+        set(value) {
+            field = value
+            isClickable = value != null
+            // A press that began on the previous banner must not stay drawn once clicks are off.
+            if (value == null) isPressed = false
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         setOnClickListener(this)
+        // Setting a listener makes the view clickable, so this has to come after it.
+        destination = null
     }
 
     fun bind(news: Banner) {
-        banner = news
+        destination = destinationOf(news)
         // ImageSize gets half the window's y and then half its x; for a 1080 by 2400 window that
         // is 1200 and 540.
         val windowSize = context.getWindowSize()
@@ -74,16 +85,22 @@
 
     @SuppressLint("CheckResult")
     override fun onClick(v: View) {
-        // With no banner bound yet or no link, a click does nothing.
-        val link = banner?.link ?: return
-        // Invalid URLs are ignored without any feedback.
-        if (URLUtil.isValidUrl(link)) {
-            // Only isInternal equal to true picks in-app navigation; false or null opens the
-            // browser.
-            val openAction: NavigationAction = if (banner?.isInternal == true)
-                navActions.openScreenByUrl(link)
-            else navActions.openBrowser(link)
-            openAction.start(context)
-        }
+        // Touches do not get here without a destination, but performClick can be called directly.
+        val target = destination ?: return
+        val openAction: NavigationAction = if (target.inApp)
+            navActions.openScreenByUrl(target.link)
+        else navActions.openBrowser(target.link)
+        openAction.start(context)
     }
+
+    // The link is checked here and nowhere else, so the clickable state and the click itself always
+    // agree. A missing or invalid link gives no destination.
+    private fun destinationOf(news: Banner): Destination? {
+        val link = news.link ?: return null
+        if (!URLUtil.isValidUrl(link)) return null
+        // Only isInternal equal to true picks in-app navigation; false or null opens the browser.
+        return Destination(link, inApp = news.isInternal == true)
+    }
+
+    private class Destination(val link: String, val inApp: Boolean)
 }
